If a notification arrives while an earlier one is still open, a second dialog stacks on top, and the user must acknowledge both, the older one last. Only the newest notification should be on screen at any time, so one OK settles it.

Each successful fetch that reaches the end of postNotify calls dialog.show() on a fresh NotifyImgDialog, and nothing there knows whether an earlier one is still up. The dialog is not cancelable and only the OK button records the id, so an unacknowledged notice does not stop the next one. PushPresenter calls postNotify with no condition of its own, so a second fetch during an open dialog is quite possible.

Take notice "7" open and unanswered when "8" arrives. Today "8" sits over "7"; pressing OK on "8" stores "8", then OK on the uncovered "7" stores "7". A stored id suppresses only the notification that matches it, so the next call finds "8" unmatched and shows it again. With the new behaviour "7" is dismissed as "8" goes up, one OK stores "8", and the following call skips it. If "7" itself is fetched twice, the user gets one copy to answer instead of two.

I considered pouring the new model into the open dialog, but that dialog belongs to the activity it was created on, which may no longer be the one in front. Replacing it puts the newest notice on the activity just chosen. The dismissal sits directly before dialog.show(), so a call that returns earlier leaves the open notice alone. Dismissing the old one records nothing, which is right because nobody acknowledged it.

A static reference to a dialog also holds its activity, and dismissing one whose window is already gone can throw. I therefore clear showingDialog in onDetachedFromWindow, which covers both the OK button and an activity being destroyed underneath. The identity check there keeps a late detach of an old dialog from wiping the reference to its successor. A test should pin down that "7" then "8" leaves one dialog showing "8", that OK stores "8", and that a fetch after the host activity is destroyed still shows normally. The class comment counts the static fields, so it has to mention the third.

@@ -3,9 +3,9 @@
  * non-cancelable dialog on a suitable activity. A notification whose id matches the one stored in
  * AppCacheInfo is skipped. The OK button stores the shown id, so the same notification is not
  * shown again by later calls. postNotify creates the dialog and assigns otherNotifyModel before
- * calling show(). show() then fills the title, the optional content and the optional image. Two
- * static fields are shared across calls: loadingCode marks a request in flight, and isFirst
- * records that a dialog has been created.
+ * calling show(). show() then fills the title, the optional content and the optional image. Three
+ * static fields are shared across calls: loadingCode marks a request in flight, isFirst records
+ * that a dialog has been created, and showingDialog holds the dialog that is on screen.
  */
 package com.solraro.ys.ran.widget.dialog.other;
 
@@ -58,6 +58,18 @@
 
     public static boolean isIsFirst() {
         return isFirst;
+    }
+
+    /**
+     * The dialog postNotify showed last, or null once its window is gone.
+     */
+    private static NotifyImgDialog showingDialog;
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the host activity is destroyed, so no dead activity is held here.
+        if (showingDialog == this) showingDialog = null;
     }
 
     private void init(Context context) {
@@ -160,6 +172,9 @@
                     // Not cancelable, so back presses and outside touches do not close it and only
                     // the OK button records the id.
                     dialog.setCancelable(false);
+                    // The newest notification replaces an unanswered one instead of covering it.
+                    if (showingDialog != null) showingDialog.dismiss();
+                    showingDialog = dialog;
                     dialog.show();
                 }
             }
